The bottom component layout accepts a focus processor and a change listener from the player controls, but it throws both away. Its global focus listener is registered on attach and removed on detach, yet it reacts to nothing. As a result, the controls cannot learn when focus moves into or out of the bottom component. A supplied processor also has no way to steer a focus move.

The processor should get the first say on focus searches, falling back to today's behaviour when it declines. The listener should hear when focus enters or leaves the layout, including when the layout detaches while holding focus. Existing callers that implement nothing must behave exactly as today.

Today `setFocusProcessor` and `setOnChangedListener` have empty bodies, so the values the player control view hands over are dropped. The `focusChangeListener` lambda is properly added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, but its body is empty. `FocusProcessor` and `OnChangedListener` are empty interfaces. The plumbing exists, but nothing flows through it. The control view calls `setFocusProcessor(processor)`, `setOnChangedListener(changeListener)` and `setNextFocusUpViews(nextButton, previousButton)`, and it declares `BottomComponentChangeListener` as an implementation of `OnChangedListener`. Only the up-views part has any effect now.

I want the two interfaces to carry real callbacks. That must not break the Kotlin class that already implements `OnChangedListener` without overriding anything, or any processor object created the same way. So the new interface methods are Java default methods. `FocusProcessor` gains `onFocusSearch(focused, direction)`, which returns null by default. `OnChangedListener` gains `onFocusEntered(newFocus)` and `onFocusLeft(oldFocus)`, both no-ops by default. A Kotlin class implementing a Java interface with default methods compiles without overriding them, so `BottomComponentChangeListener` keeps compiling. Each implementer can opt in by overriding.

The setters now store their arguments in two new nullable fields. When the listener is set, I also sync a `focusInside` flag from `hasFocus()`. That way a listener installed while focus already sits inside does not get a bogus "entered" on the next move within the layout. These fields must be declared before the `focusChangeListener` field. The lambda sits in a field initializer, and reading a later-declared field by simple name there is an illegal forward reference. Declaring them first avoids that.

The global listener becomes an edge detector. It computes whether `newFocus` lies inside this layout by walking the parent chain up to `this`. I use a small `isInside` helper with `ViewParent`, because the parent of a view may be a non-View root. If that inside/outside state equals the stored flag, nothing happens. Otherwise the flag flips, and the listener, if any, gets `onFocusEntered(newFocus)` or `onFocusLeft(oldFocus)`. I track the flag rather than comparing `isInside(oldFocus)` with `isInside(newFocus)`. The old focus may already have been detached and have no parent any more, and the flag stays correct in that case. Reading `onChangedListener` into a local before the call keeps the null check and the call consistent.

Here are two concrete cases. First, focus moves from `nextButton`, which is probably outside the layout since it is an up target, to a child inside the layout. Under the present lines nothing happens. Under the new lines `focusInside` goes from false to true and the listener receives `onFocusEntered(child)`. Second, focus moves between two children of the layout. `isInside` yields true, the flag is already true, and no callback fires. The listener therefore hears about boundary crossings only, not every internal move.

For `focusSearch`, the processor is asked first with the same `focused` and `direction`. A non-null answer is returned directly. Null falls through to the existing logic: for `FOCUS_UP`, the first visible non-null view in `nextFocusUpViews`, otherwise `super.focusSearch`. I considered asking the processor only for up moves, or only when the up list yields nothing. The processor interface is generic, though, and the control view passes one without restricting it to a direction. Giving it the first word for every direction is the more useful contract. Returning null is an explicit way to decline. Because the default returns null, a processor that overrides nothing changes no search result. The up-list and super paths stay exactly as they are.

Attach and detach need a little care. On attach, I initialise `focusInside` from `hasFocus()` before registering the listener, in case the view is re-attached with a focused descendant. On detach, the listener is removed before focus actually leaves, so without special handling a focused layout would never report leaving. If the flag is set, I clear it and call `onFocusLeft(findFocus())`, where `findFocus()` may be null. Only then do I remove the observer listener. The removal still uses the same final field instance, so the existing comment about identity across attach and detach cycles stays true.

The header comment currently says the setters accept values without storing them. The field comment says the listener reacts to no focus change. Both become false, so I rewrite them. The imports gain `androidx.annotation.Nullable` and `android.view.ViewParent`. `setNextFocusUpViews` and its append-with-duplicates behaviour stay untouched, as does `DEFAULT_FOCUS`. Neither is part of this need.

There are a few edge cases. A null `newFocus`, as when focus is cleared entirely, counts as outside, so clearing focus from inside reports leaving. The layout itself becoming focused counts as inside, since the walk starts at the view. Replacing the listener with another resyncs the flag, so the new listener only hears later transitions. Setting the processor to null restores today's search behaviour exactly. `focusSearch` is final and gets called by children on their way up, so the processor sees those calls with the child as `focused`.

A test should pin down several things. A single enter and a single leave are reported for a boundary crossing, and nothing for moves between children. A processor returning a view wins over `nextFocusUpViews` for `FOCUS_UP`. A processor returning null leaves the up-list result intact. Detaching while focused reports leaving exactly once. An implementation that overrides none of the new methods changes neither focus results nor behaviour.

@@ -1,20 +1,23 @@
 /*
  * Frame layout that sends upward focus moves to a caller-supplied list of views and otherwise uses
  * the framework's normal focus search. setNextFocusUpViews appends views, and focusSearch walks
- * them in insertion order on each up move. A global focus-change listener is added on attach and
- * removed on detach. The focus-processor and change-listener setters accept values without storing
- * them.
+ * them in insertion order on each up move. A focus processor, when set, is asked first on every
+ * focus search and may redirect the move; returning null falls back to the behaviour above. A
+ * global focus-change listener is added on attach and removed on detach; it tells the change
+ * listener, when set, whenever focus enters or leaves this layout.
  */
 package com.alletec.doris.ui.bottomcomponent;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,9 +30,32 @@
     @NonNull
     public final ArrayList<View> nextFocusUpViews = new ArrayList<>();
 
-    // Registered while attached; currently reacts to no focus change.
+    @Nullable
+    private FocusProcessor focusProcessor;
+
+    @Nullable
+    private OnChangedListener onChangedListener;
+
+    // Whether focus was last seen on this layout or one of its descendants.
+    private boolean focusInside;
+
+    // Registered while attached; reports focus entering or leaving this layout to the change listener.
     @NonNull
     public final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = (oldFocus, newFocus) -> {
+        boolean nowInside = isInside(newFocus);
+        if (nowInside == focusInside) {
+            return;
+        }
+        focusInside = nowInside;
+        OnChangedListener listener = onChangedListener;
+        if (listener == null) {
+            return;
+        }
+        if (nowInside) {
+            listener.onFocusEntered(newFocus);
+        } else {
+            listener.onFocusLeft(oldFocus);
+        }
     };
 
     public BottomComponentLayout(Context context) {
@@ -41,10 +67,13 @@
     }
 
 
-    public void setFocusProcessor(FocusProcessor processor) {
+    public void setFocusProcessor(@Nullable FocusProcessor processor) {
+        focusProcessor = processor;
     }
 
-    public void setOnChangedListener(OnChangedListener l) {
+    public void setOnChangedListener(@Nullable OnChangedListener l) {
+        onChangedListener = l;
+        focusInside = hasFocus();
     }
 
     /**
@@ -58,6 +87,13 @@
     // Moving up goes to the first visible view registered through setNextFocusUpViews.
     @Override
     public final View focusSearch(View focused, int direction) {
+        FocusProcessor processor = focusProcessor;
+        if (processor != null) {
+            View processed = processor.onFocusSearch(focused, direction);
+            if (processed != null) {
+                return processed;
+            }
+        }
         if (direction == FOCUS_UP) {
             for (View view : nextFocusUpViews) {
                 // Null entries and invisible or gone views are skipped. If none qualify, the
@@ -73,21 +109,54 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        focusInside = hasFocus();
         getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // Removal needs the same listener instance that was added, which the final field
-        // guarantees across attach and detach cycles.
+        // guarantees across attach and detach cycles. Focus held while detaching is reported as left,
+        // since the listener no longer hears the move that follows.
+        if (focusInside) {
+            focusInside = false;
+            OnChangedListener listener = onChangedListener;
+            if (listener != null) {
+                listener.onFocusLeft(findFocus());
+            }
+        }
         getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
         super.onDetachedFromWindow();
     }
 
+    private boolean isInside(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     public interface FocusProcessor {
+        /**
+         * Returns the view that should receive focus, or null to let the layout search as usual.
+         */
+        @Nullable
+        default View onFocusSearch(@Nullable View focused, int direction) {
+            return null;
+        }
     }
 
     public interface OnChangedListener {
+        default void onFocusEntered(@Nullable View newFocus) {
+        }
+
+        default void onFocusLeft(@Nullable View oldFocus) {
+        }
     }
 
 }
